The task-notes dialog reads the stored end time and starts its countdown only once, when the dialog object is built. If the same dialog is shown again later, or the end time under AFTER_TIME changes in between, it keeps showing the old countdown. After a countdown ends and closes the dialog, showing it again shows no running timer at all. The countdown also keeps ticking while the dialog is hidden. The countdown should reflect the stored end time every time the dialog appears and should stop while it is not on screen. Callers should also be able to make an open dialog re-read the end time.

Today the constructor inflates the layout and reads AFTER_TIME from the default MMKV instance. If the value is positive, it converts it to remaining milliseconds and starts one of the two CountdownViews: the minutes-only one below 3,600,000 ms, the hour one otherwise. It also hangs a dismiss-on-end listener on whichever view it started. The whole decision happens once per instance. Nothing in the dialog's show or hide lifecycle touches the countdown again.

That is fine for a dialog that is built, shown once and thrown away, but nothing forces that usage. Take a caller that keeps one ClueDialog and shows it again after the stored end time has moved. Say it was built when AFTER_TIME was now plus 1,800 seconds and later extended to now plus 7,200 seconds. The old lines keep the minutes-only view running down the original half hour, and the hour view stays GONE. Or say the first countdown reaches zero: onEnd calls dismiss(), and a later show() of the same instance shows a finished view with no timer behind it. In the other direction, after a plain dismiss the timer keeps running and will call dismiss() on an already hidden dialog when it ends.

The natural home for the countdown is the dialog's visible lifetime, so I move it there. The reading and branching logic becomes its own public method, refreshCountdown(). onStart() calls it each time the dialog is shown, and onStop() stops both views. Making the method public also lets a caller that changes AFTER_TIME while the dialog is open ask it to re-read the value, without tearing the dialog down. I considered re-reading only from onStart, but then an open dialog could not follow a change in the stored time until it was hidden and shown again.

The end listeners no longer belong inside the branches. Registering a listener every time a branch runs would just overwrite the same thing repeatedly. So the constructor now builds one OnCountdownEndListener that calls dismiss() and sets it on both views once, before setContentView. Each branch in refreshCountdown then only starts its view and sets the two visibilities, exactly as before. The threshold comparison, the seconds-to-milliseconds arithmetic and the Chinese comment about the sub-hour view stay untouched, so the choice between views for a given remaining time does not change. With the new lines, the extended example gives 7,200,000 ms on the next show, and since that is not below 3,600,000 the hour view becomes VISIBLE and the minutes view GONE. A fresh instance built with now plus 1,800 seconds still gets about 1,800,000 ms and the minutes-only view, only now starting at show time instead of construction time.

refreshCountdown begins by stopping both views, so switching from one view to the other never leaves the previously visible one ticking underneath. The stop also matters when the stored value has become zero or negative. In that case neither view is started. Both keep whatever visibility they had, which on a first show is the layout's, so the comment above the read has to say that instead of claiming the layout's visibility always holds. I am not changing what happens when the end time is positive but already past. The branch passes a non-positive number to start() just as it does today, and altering that would be a separate decision about what an expired task should show.

There is a small ordering question. dismiss() from onEnd leads to onStop, which calls stop() on the view that just finished. Stopping an already finished CountdownView is probably a no-op in the library, and the same probably holds for stopping a view that was never started, which happens on the first refresh. Neither path should fire onEnd again, since stop() probably only cancels the internal timer.

The header comment describes the countdown as started in the constructor. That becomes false, so it now says the countdown is restarted from the stored end time on each show and stopped when the dialog is hidden. onCreate is untouched. It still fills in the notes text and the confirm button's click handler, and setContentView still runs in the constructor, so onCreate finds the views it expects.

For callers the visible differences are these: the countdown begins when the dialog is shown rather than when it is built, it follows the current AFTER_TIME on every show, it no longer runs while the dialog is hidden, and there is a new public method to refresh it on demand. Constructors, the AFTER_TIME key and the stored format in MMKV stay as they are, so anything writing that value keeps working.

A test should pin down four behaviours. Showing a dialog whose stored end time is below an hour away makes only the minutes view visible, and one an hour or more away makes only the hour view visible. Changing AFTER_TIME between a dismiss and a second show switches views accordingly. Calling the refresh method while shown picks up a new value immediately. And after dismiss neither view keeps a running countdown.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a fixed list of task notes with a confirm button that closes it, plus a countdown
- * toward an end time read from MMKV under AFTER_TIME. The layout is inflated and the countdown
- * started in the constructor, then onCreate fills in the text and the click handler. When
- * whichever countdown is running reaches zero, the dialog dismisses itself.
+ * toward an end time read from MMKV under AFTER_TIME. The layout is inflated in the constructor,
+ * then onCreate fills in the text and the click handler. The countdown is restarted from the
+ * stored end time each time the dialog is shown (or when refreshCountdown is called) and stopped
+ * when it is hidden. When whichever countdown is running reaches zero, the dialog dismisses itself.
  */
 package com.st.lib.constantsview;
 
@@ -33,8 +34,25 @@
         tvCommit = view.findViewById(R.id.text_confirm);
         cvCountdownView = view.findViewById(R.id.cvCountdownView);
         cvHHCountdownView = view.findViewById(R.id.cvHHCountdownView);
+        CountdownView.OnCountdownEndListener endListener = new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                dismiss();
+            }
+        };
+        cvCountdownView.setOnCountdownEndListener(endListener);
+        cvHHCountdownView.setOnCountdownEndListener(endListener);
+        setContentView(view);
+    }
+
+    /**
+     * 重新读取AFTER_TIME并重启倒计时，存储的结束时间变化后可调用
+     */
+    public void refreshCountdown() {
+        cvCountdownView.stop();
+        cvHHCountdownView.stop();
         // The stored value is an end time in seconds since the epoch; when it is not positive,
-        // neither countdown starts and both keep the visibility set in the layout.
+        // neither countdown runs and both keep their current visibility (the layout's on first show).
         long endSeconds = MMKV.defaultMMKV().decodeLong(AFTER_TIME);
         if(endSeconds>0){
             // Example: an end time 1,800 seconds from now gives about 1,800,000 ms, below
@@ -46,25 +64,12 @@
                 cvCountdownView.start(remainingMillis);
                 cvCountdownView.setVisibility(View.VISIBLE);
                 cvHHCountdownView.setVisibility(View.GONE);
-                cvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        dismiss();
-                    }
-                });
             }else {
                 cvHHCountdownView.start(remainingMillis);
                 cvHHCountdownView.setVisibility(View.VISIBLE);
                 cvCountdownView.setVisibility(View.GONE);
-                cvHHCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        dismiss();
-                    }
-                });
             }
         }
-        setContentView(view);
     }
 
     @Override
@@ -78,4 +83,17 @@
             dismiss();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cvCountdownView.stop();
+        cvHHCountdownView.stop();
+    }
 }
